IconWithBottomText takes its icon as Any, but it only draws a URL string or a drawable resource id. Passing an ImageVector, an ImageBitmap or a Painter compiles without complaint and leaves the caption with no icon above it. Screens that use vector icons from code, or that already hold a bitmap or painter, therefore cannot use this component. Please make all three types show up as icons, with the same size, tint rules and click animation that drawable resources have. Existing URL and drawable icons must look the same, and values of any other type should still show only the caption.

The parameter iconRes is declared as Any, so the compiler accepts every non-null value a caller can produce. The body is much narrower than that signature. The header comment lists two cases, a String loaded from a URL and an Int treated as a drawable resource, and the comment above the when states that anything else draws no icon while the caption still appears. A caller who passes an ImageVector gets neither a compile error nor an exception, only an empty place where the icon should be.

The cause is that the last branch of the when tests iconRes is Int, and there is no branch after it. For any type that is neither String nor Int, the when matches nothing and composition moves on to the caption. Nothing in Compose forces this limit, because the Int branch already draws through Image, which takes a Painter. Each of the three missing types either is a Painter or converts to one with a standard Compose call.

The types worth supporting are the ones Compose itself uses for local graphics: ImageVector, ImageBitmap and Painter. An ImageVector becomes a painter through rememberVectorPainter, an ImageBitmap through BitmapPainter, and a Painter needs no conversion. I leave out platform types such as an Android Bitmap or Drawable. A caller holding a Bitmap can wrap it as an ImageBitmap first, and a Drawable needs a decision about who owns its state that this component should not make.

The obvious way is to copy the Int branch three times, once per type. I decide against that because the Image call carries the size, the click scale, the content scale and the tint condition, and further copies of those settings could drift apart. It is better to separate the two questions. A small private composable, localIconPainter, answers which painter belongs to this iconRes, and a single Image call answers how a local icon is drawn.

The single call also matters for the animation. The modifier chain uses animatedClickScale with the click counter, and that modifier probably keeps animation state in the composition. A click handler may well swap the icon, for example from an outlined drawable to a filled ImageVector. With one branch per type, that swap would leave one group of the composition and enter another, so remembered state would be discarded in the middle of the animation. With one Image call behind the else branch, the call keeps its position whichever local type arrives.

Consider iconRes as an ImageVector, text as "Like" and loading as false. Under the present lines the loading branch is skipped, the value is not a String, and iconRes is Int is false, so no icon is emitted and only "Like" appears. Under the new lines the same value reaches else, localIconPainter returns the result of rememberVectorPainter, and Image draws it at iconSize with ContentScale.FillBounds. If actualTint is white and applyTintToIcon is true, the vector is drawn in white; if applyTintToIcon is false, the colour filter is null and the vector keeps its own colours.

Now consider iconRes as a drawable id. Today painterResource(iconRes) goes straight into Image. With the change, localIconPainter matches is Int and returns painterResource(iconRes), and Image receives that painter with the same null contentDescription, the same modifier chain, the same content scale and the same tint condition. The drawn result is therefore the same as before. The painter is still resolved inside the when, after the loading case, so a loading button does not resolve the resource just to show a spinner.

Types that remain unsupported need a defined result, because iconRes stays Any and existing callers must keep compiling. A value such as a Long falls through to the else of localIconPainter, which returns null, and the null check around Image then skips the icon. That is exactly today's outcome: no icon, but a caption. I prefer this to throwing, since an exception during composition would crash a screen that currently renders. Narrowing the parameter or adding overloads is the stricter alternative, but it would affect every caller for a modest gain.

The conversions differ in what they must remember. rememberVectorPainter already remembers its painter by design, so it needs no wrapper. BitmapPainter is a plain class, so I construct it inside remember keyed on iconRes; otherwise each recomposition would build another painter, while a changed bitmap still has to produce a new one. A Painter is returned as it is, so its lifetime stays with the caller, who should remember it in the usual Compose way.

One visual detail deserves a thought, namely that FillBounds stretches a graphic that is not square to the square given by size(iconSize). This already holds for drawables, and I keep it for the new types so that a vector and a drawable of the same shape come out alike. Choosing a different content scale per type would make the component harder to predict. An untinted ImageVector appears in whatever colours it defines, so a caller on a dark background will probably want a tint, just as with a monochrome drawable.

The comments have to follow the behaviour. The header comment and the comment above the when both describe only String and Int, so both would become false. Because the signature says nothing about accepted types, I also put a short comment next to iconRes, where a caller looks first, including the fact that other types draw nothing. The three types come from the Compose graphics packages the file already depends on, so only imports are needed and no new dependency.

A Compose UI test should render the component once each with an ImageVector, an ImageBitmap and a Painter of a solid colour, and check that this colour appears above the caption. The icon has a null contentDescription, so the test has to look at pixels rather than search for a label. A further case should pass an unsupported value such as a Long and assert that the caption is shown and nothing throws. Finally, loading set to true with an ImageVector should show the spinner in place of the icon, and a tinted vector with applyTintToIcon set to false should keep its own colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable icon stacked above an optional caption, centred in a column of fixed height and
- * minimum width. The icon is loaded from a URL when iconRes is a String, or from a drawable
- * resource when it is an Int. A spinner replaces the icon while loading. Each click first bumps a
- * shared counter, which drives the icon's scale animation, and then calls the caller's handler.
+ * minimum width. The icon is loaded from a URL when iconRes is a String, from a drawable resource
+ * when it is an Int, or drawn directly when it is an ImageVector, an ImageBitmap or a Painter. A
+ * spinner replaces the icon while loading. Each click first bumps a shared counter, which drives
+ * the icon's scale animation, and then calls the caller's handler.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -34,6 +40,8 @@
 
 @Composable
 fun IconWithBottomText(
+    // A URL (String), a drawable resource id (Int), an ImageVector, an ImageBitmap or a Painter.
+    // A value of any other type draws no icon.
     iconRes: Any,
     text: String,
     onClick: (() -> Unit)? = null,
@@ -75,8 +83,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Loading takes precedence over any icon; if iconRes is neither a String nor an Int, no
-        // icon is drawn, but the caption still is.
+        // Loading takes precedence over any icon. A String is loaded as a URL, and every other
+        // supported type is drawn through a painter. If iconRes has an unsupported type, no icon
+        // is drawn, but the caption still is.
         when {
             loading -> {
                 CircularProgressIndicator(
@@ -103,18 +112,23 @@
                 )
             }
 
-            iconRes is Int -> {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .animatedClickScale(clickTrigger.intValue),
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = if (actualTint != null && applyTintToIcon) ColorFilter.tint(
-                        actualTint
-                    ) else null
-                )
+            // All local icon types share this one Image call, so swapping a drawable id for an
+            // ImageVector, for example, does not discard the state of the click animation.
+            else -> {
+                val iconPainter = localIconPainter(iconRes)
+                if (iconPainter != null) {
+                    Image(
+                        painter = iconPainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(iconSize)
+                            .animatedClickScale(clickTrigger.intValue),
+                        contentScale = ContentScale.FillBounds,
+                        colorFilter = if (actualTint != null && applyTintToIcon) ColorFilter.tint(
+                            actualTint
+                        ) else null
+                    )
+                }
             }
         }
         // Hiding the text also drops the spacer, so the icon is centred alone within the column's
@@ -132,3 +146,22 @@
         }
     }
 }
+
+/*
+ * Returns the painter for an icon that is available locally, or null when iconRes has a type that
+ * cannot be drawn. URLs are not handled here, because they are loaded by DucDucImage.
+ */
+@Composable
+private fun localIconPainter(iconRes: Any): Painter? = when (iconRes) {
+    is Int -> painterResource(iconRes)
+
+    is ImageVector -> rememberVectorPainter(iconRes)
+
+    // Keyed on the bitmap, so a new painter is built only when the caller passes another one.
+    is ImageBitmap -> remember(iconRes) { BitmapPainter(iconRes) }
+
+    // The caller owns this painter and is expected to remember it.
+    is Painter -> iconRes
+
+    else -> null
+}
